The hashing helpers only accept a byte array, so hashing a file, for example an APK that was just downloaded before handing it to the installer, means reading the whole file into memory first. For installer packages that can be tens of megabytes, this is wasteful and can run the app out of memory. The helpers should be able to hash a file or an open stream directly, reading it piece by piece. The result must use the same lowercase hex format as the existing byte-array hash, so the values can be compared with each other.

Right now the class has one hashing entry point, digest(byte[], String). It gets a MessageDigest for the algorithm name, feeds it the whole array in one update call, and turns the result into lowercase hex through bytesToHex. That works for what it is used for today: the first signing certificate in getAppSignatureMd5, and a short identifier string in the device id encoder. Both inputs are small. The same class also hands APK files to the system installer through installApk. The data people most often want to check against an expected hash before installing is that file, and it is the one thing the class cannot hash without the caller loading it into a byte array first.

The cause is only the shape of the API. MessageDigest can take data in chunks through update(byte[], int, int). Nothing forces the whole input into memory except that digest takes a byte[]. A caller who wants the MD5 of a downloaded package today has to read every byte into one array. On a large APK that array is as big as the file, which costs a lot and can fail on devices with little memory.

I want two new helpers. One, digestStream(InputStream, String), reads any stream to its end through a fixed buffer, updates the digest with exactly the number of bytes each read returns, and then uses bytesToHex just as digest does. The other, digestFile(File, String), opens a FileInputStream, passes it to digestStream, and closes it in a finally block. Splitting it this way means the stream version works for sources that are not files, such as a response body. The file version takes care of closing, which is the part callers most often get wrong.

I am giving them new names instead of overloading digest. Overloads digest(byte[], String), digest(InputStream, String) and digest(File, String) would all compile, but any call that passes a literal null as the first argument would stop compiling as ambiguous. Separate names also make it clear at the call site whether a file is read. The existing digest keeps its signature and body exactly, so the call in the device id encoder and the one in getAppSignatureMd5 behave as before.

I am keeping error handling as the hashing code already does it, not as getAppSignatureMd5 does it. digest throws NoSuchAlgorithmException to the caller, and the new helpers do the same. They also throw IOException, because a missing file or a failed read is something the caller has to decide about. Quietly returning null for a half-read file would be worse than nothing. digestStream leaves the stream open, because it did not open it. digestFile closes its own stream and ignores an IOException thrown by close, since by then the hash has either been computed or an earlier exception is already on its way out. I use try/finally instead of try-with-resources because the rest of the file uses plain try/catch, and this way the code does not depend on a language level the project may not target. Opening the FileInputStream also covers a missing path or a directory, because the constructor throws FileNotFoundException, which is an IOException.

The buffer size goes into a private constant, BUFFER_SIZE, set to 8192. Every call allocates its own buffer, so concurrent calls share nothing. Because the loop stops only when read returns -1 and always passes the returned count to update, a short read in the middle of the stream is handled correctly. An empty file goes through the loop zero times and gives the hash of empty input.

Two examples make the format match concrete. An empty file passed to digestFile with "MD5" gives d41d8cd98f00b204e9800998ecf8427e. That is the same string digest returns for an empty byte array, since both end in bytesToHex on the same digest output. A file that holds the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 through digestFile, and digest gives the same for "abc".getBytes(). Under the current code, the only way to get the file value is to read it into a byte array first. Under the new code, both give the same value with only one 8192-byte buffer in memory.

The header comment names digest as the only path to bytesToHex. Once there are three hashing paths that claim is incomplete, so I am rewriting it to name digestStream and digestFile and to say that the hashing helpers throw instead of catching. The digest javadoc gets a sentence pointing to the streaming variants. The new imports are FileInputStream, IOException and InputStream, all from java.io, next to the existing File import.

I am leaving installApk alone. Checking a file's hash before installing is a decision for the update flow, and the caller is the one that knows the expected value. The task only asks that the hash can be computed without loading the file. getAppSignatureMd5, getAppName and bytesToHex keep their current behaviour.

A test should pin down four things. digestFile and digestStream return the same string as digest for the same content, including empty content and content longer than one buffer, for example 20000 bytes, so the chunked loop is really exercised. An unknown algorithm name still throws NoSuchAlgorithmException. A path that does not exist throws IOException instead of returning null. digestStream does not close the stream it is given, which a test can check by reading from or wrapping the stream after the call.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read facts about the running app, hash and hex-encode bytes, and hand an APK
- * file to the system installer. getAppSignatureMd5 passes the first signing certificate through
- * digest, and digest uses bytesToHex, so every hash comes back as lowercase hex with two
- * characters per byte. getAppSignatureMd5 and getAppName catch their exceptions, print them, and
- * return null or an empty string instead.
+ * Static helpers that read facts about the running app, hash and hex-encode bytes, streams and
+ * files, and hand an APK file to the system installer. getAppSignatureMd5 passes the first signing
+ * certificate through digest, and digest, digestStream and digestFile all use bytesToHex, so every
+ * hash comes back as lowercase hex with two characters per byte, whatever the source of the data.
+ * getAppSignatureMd5 and getAppName catch their exceptions, print them, and return null or an
+ * empty string instead. The hashing helpers throw their exceptions to the caller.
  */
 package app.util;
 
@@ -14,11 +15,17 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class AppUtils
 {
+	// Chunk size used when hashing streams and files, so only this much is held in memory at once.
+	private static final int BUFFER_SIZE = 8192;
+
 	public static String getAppSignatureMd5(Context context) {
         if (context == null) {
             return null;
@@ -50,7 +57,8 @@
  
 	/**
 	 * hashType is a MessageDigest algorithm name such as "MD5". An unknown name throws
-	 * NoSuchAlgorithmException to the caller.
+	 * NoSuchAlgorithmException to the caller. For data that should not be loaded into memory
+	 * whole, such as a downloaded APK, use digestStream or digestFile, which give the same result.
 	 */
 	public static String digest(byte[] bytes, String hashType) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance(hashType);
@@ -58,6 +66,38 @@
         return bytesToHex(messageDigest.digest());
     }
 	
+	/**
+	 * Reads the stream to its end in chunks and hashes everything read, so large inputs never
+	 * have to sit in memory whole. The stream is left open for the caller. hashType follows the
+	 * same rules as digest, and a failed read throws IOException to the caller.
+	 */
+	public static String digestStream(InputStream in, String hashType) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(hashType);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return bytesToHex(messageDigest.digest());
+    }
+
+	/**
+	 * Hashes the contents of a file through digestStream and closes the file afterwards. A
+	 * missing or unreadable file throws IOException to the caller.
+	 */
+	public static String digestFile(File file, String hashType) throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(in, hashType);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The hash is already computed, or an earlier exception is already being thrown.
+            }
+        }
+    }
+
 	public static void installApk(Context context, String apkPath) {
         // A null or empty path returns quietly without starting any activity.
         if (android.text.TextUtils.isEmpty(apkPath)) {
